Fix how the int list gets room for more elements. Inserting into a full list of about 716 million ints or more fails with a NegativeArraySizeException or an index error, because the growth arithmetic wraps, even when the heap could hold a larger array. Appending one int list to another has the opposite fault: it grows to exactly the combined size, so a run of small appends copies the whole list each time. Both should grow by about half, within what an array can hold. Ordinary single inserts should keep their present capacities; bulk appends may now leave spare slots.

When the array is full, insertInt asks for a new one of ((size * 3) / 2) + 1 slots. The multiplication is done in int, and it is the first step, so it wraps well before the final capacity would be out of range. The largest size that survives is 715827882, whose triple is 2147483646. One element more and the product no longer fits, although the wanted capacity is only around 1.07 billion and perfectly legal for an int array.

With size 715827883 the triple is 2147483649, which wraps to -2147483647. Halving and adding one gives -1073741822, so the allocation throws NegativeArraySizeException. Past 1431655765 it gets stranger: size 1431655766 wraps to 2, the new array has 2 slots, and the copy of the existing elements fails with an index exception. Neither error tells the caller anything about memory. Done in long, the first case gives 1073741825, and the second gives 2147483650, which has to be capped before it goes back to an int.

The branch of addAll that handles another int list has no wrapping problem, since it compares against Integer.MAX_VALUE - size first. Its weakness is the growth itself: it copies the array to exactly newSize and leaves no spare slot. The next non-empty append therefore finds the array full again and copies everything once more. Take a full list of 1000 elements and append a ten-element list a hundred times. Today every append reallocates, and the reallocations copy 149500 ints in total. Growing by half, the first append goes to 1501 slots and the fifty-first to 2251, so the same work copies 1000 and then 1500 ints, 2500 in all.

Both faults belong to one question, namely how large the next array should be, so I want a single answer that both paths use. It takes the number of extra elements, works out half again the current size plus one in long, caps that figure, and returns the larger of it and the exact combined size. I could widen the multiplication in insertInt and leave addAll alone, but then two growth rules would stay side by side, one of them still quadratic for small appends. Growing by half on every bulk append regardless of need would be wrong as well, because a large incoming list can exceed that figure.

The cap is Integer.MAX_VALUE - 8, because some virtual machines refuse int arrays right at the top of the range. It limits only the optional headroom. If the combined size really is above the cap, the exact size is requested and the virtual machine decides. A combined size beyond Integer.MAX_VALUE still raises OutOfMemoryError, as addAll does now, and a single insert at that extreme gets the same error, which at least names the right problem.

In addAll the test for room becomes list.size > array.length - size. That subtraction cannot go negative as long as size stays within the array, and any total too big for an int is also too big for the array, so the overflow check is always reached when it matters. The new size is then computed after that point, where it can no longer wrap. Appending a list to itself still works: the sizes are read before size is assigned, and the grown copy starts with the same elements.

Ordinary inserts keep their capacities: 10 still becomes 16, and 0 still becomes 1. What does change is that array may be longer than size after a bulk append. The field is public, so it should be checked that nobody reads its length as the element count, though that would probably be wrong already after single inserts. The shared empty list that MessageBase returns is frozen at class load, so growth is probably never reached for it.

Tests can pin most of this with small lists. A full 1000-element list given ten more should hold 1010 elements in 1501 slots, with contents in order, and the next ten should reuse the same array. A full list of 10 given 100 should get exactly 110 slots, since 16 is too few. An insert into a full list of 10 should still yield 16. The wrapping case needs several gigabytes of heap, so I would keep it out of the regular suite and rely on the arithmetic above.

@@ -25,6 +25,12 @@
 	}
 
 	/**
+	 * Upper bound for the spare room that growth asks for, because some virtual machines cannot
+	 * allocate an int array with a length right at Integer.MAX_VALUE.
+	 */
+	private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Only indices below size hold elements; slots from size up to array.length are spare
 	 * capacity.
 	 */
@@ -54,6 +60,22 @@
 		return "Index:" + index + ", Size:" + size;
 	}
 
+	/**
+	 * Returns the array length to allocate when extra more elements do not fit: 1.5 times size plus
+	 * one, or exactly the combined size where that is larger.
+	 */
+	private int grownCapacity(int extra) {
+		// Rejects a combined size above Integer.MAX_VALUE before the addition can wrap negative.
+		if (extra > Integer.MAX_VALUE - size) {
+			throw new OutOfMemoryError();
+		}
+		int needed = size + extra;
+
+		// Calculated as a long, since three times size leaves the int range from 715827883 on.
+		long grown = ((size * 3L) / 2) + 1;
+		return Math.max(needed, (int) Math.min(grown, MAX_GROWN_CAPACITY));
+	}
+
 	private void insertInt(int index, int element) {
 		ensureIsMutable();
 
@@ -67,9 +89,9 @@
 			System.arraycopy(array, index, array, index + 1, size - index);
 		} else {
 
-			// The array is full, so it grows to 1.5 times plus one: size 10 becomes 16, and size 0
-			// with an empty array becomes 1, copying around the insertion gap.
-			int[] newArray = new int[((size * 3) / 2) + 1];
+			// The array is full, so it grows by about half: size 10 becomes 16, and size 0 with an
+			// empty array becomes 1, copying around the insertion gap.
+			int[] newArray = new int[grownCapacity(1)];
 
 			System.arraycopy(array, 0, newArray, 0, index);
 
@@ -126,18 +148,13 @@
 			return false;
 		}
 
-		// Rejects a combined size above Integer.MAX_VALUE before the addition can wrap negative.
-		int overflow = Integer.MAX_VALUE - size;
-		if (overflow < list.size) {
-
-			throw new OutOfMemoryError();
-		}
-
+		// Compared by subtraction, so a combined size above Integer.MAX_VALUE also lands here and is
+		// rejected by grownCapacity.
+		if (list.size > array.length - size) {
+			// Leaves spare slots where it can, so repeated small appends do not copy every time.
+			array = Arrays.copyOf(array, grownCapacity(list.size));
+		}
 		int newSize = size + list.size;
-		if (newSize > array.length) {
-			// Grows to exactly the combined size, with no spare slots.
-			array = Arrays.copyOf(array, newSize);
-		}
 
 		System.arraycopy(list.array, 0, array, size, list.size);
 		size = newSize;
